Campaign colors come from backend data, and today one malformed value is enough to crash the screen. A hex value sent without its leading "#" (for example "FF5722") also fails. Colors should be read more leniently: bare six- or eight-digit hex should be accepted, and anything else unusable should be ignored. In that case the view keeps its default look and the campaign is still shown.

Both color paths in the binder go straight to Color.parseColor. In bindTextColor, any non-empty string is passed to it. In bindButton, the background color is parsed the same way, and the result is used for the support tint list and for a SRC_ATOP color filter on the background. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its named colors. For anything else it throws IllegalArgumentException. For a '#' string with bad digits it throws NumberFormatException, which is a subclass of that. The binder is used from the campaign header and from the campaign block in the restaurant card, so one bad string in the campaign data takes down the whole bind.

I want a single private helper that turns a string into a color, returning null when there is nothing usable. Both call sites then act only on a non-null result. Wrapping each call site in its own try/catch would repeat the fallback logic twice and let the two paths drift apart. The helper also normalises input. It trims the string. If the result is exactly six or eight hex digits with no '#', it adds the '#'. No named color in parseColor's table is made only of hex digits, so this cannot change the meaning of a name like "red". If the trimmed string is empty, the helper returns null before calling parseColor, because parseColor("") would fail on charAt(0) with a StringIndexOutOfBoundsException and not an IllegalArgumentException.

Two examples. The label color "FF5722" is not a known color name, so parseColor throws "Unknown color" today. With the helper it becomes "#FF5722" and gives 0xFFFF5722. A background color of "#12345" has the wrong length and still fails to parse. Today that exception escapes bindButton. With the change the helper returns null: the button stays visible with its label, but no tint, no color filter and no transformation reset are applied. The null transformation method stays inside the same branch as before, so its coupling to a usable background color does not change.

hasButtonContent stays as it is. It still checks only that the three strings are non-empty, so a button whose color strings are present but invalid is still shown, just without custom colors. Callers that use hasButtonContent to choose between a button and a landing link therefore see the same decision as today. Colors that parse today parse to the same value afterwards. The javadoc of bindTextColor says non-parseable strings throw, and that is no longer true, so it has to be updated.

A test should pin down several cases. "#RRGGBB" and "#AARRGGBB" set the expected color. Bare "RRGGBB" and "AARRGGBB" are accepted. Whitespace around a value is tolerated. Null, empty, blank, wrong-length and non-hex strings leave the text color untouched, and for the button they skip the tint and the transformation reset without throwing.

@@ -34,12 +34,37 @@
   }
 
   /**
-   * A null or empty color leaves the current text color unchanged. A non-empty string must be a
-   * form Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+   * A null or empty color leaves the current text color unchanged. A non-empty string may be a
+   * form Color.parseColor accepts, such as "#RRGGBB", or a bare hex value such as "RRGGBB" or
+   * "AARRGGBB". Any other string is ignored and the current text color is left unchanged.
    */
   public void bindTextColor(TextView textView, String color) {
-    if (!TextUtils.isEmpty(color)) {
-      textView.setTextColor(Color.parseColor(color));
+    Integer parsed = parseColor(color);
+    if (parsed != null) {
+      textView.setTextColor(parsed);
+    }
+  }
+
+  /**
+   * Returns the parsed color, or null when the string is null, blank or not a recognised color.
+   * Surrounding whitespace is ignored, and six or eight hex digits without a leading '#' are
+   * treated as if the '#' were present.
+   */
+  private Integer parseColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    String value = color.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+      value = "#" + value;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -48,10 +73,9 @@
       button.setVisibility(View.VISIBLE);
       button.setText(campaignButton.getText().getText());
       bindTextColor(button, campaignButton.getText().getColor());
-      String hexColor = campaignButton.getColor();
+      Integer color = parseColor(campaignButton.getColor());
 
-      if (!TextUtils.isEmpty(hexColor)) {
-        int color = Color.parseColor(hexColor);
+      if (color != null) {
         // The one parsed color is applied twice: as the support tint list and as a SRC_ATOP filter
         // on the current background drawable. Setting a null transformation method shows the label
         // as given, with no transformation such as all-caps.
